A utm link can only state its lifetime in utmexpire as a raw count of milliseconds, so a week has to be written as 604800000. The natural 7d is silently treated as invalid and the code lives for 30 minutes. Let utmexpire also take a whole number followed by s, m, h or d for seconds, minutes, hours or days. Plain numbers stay milliseconds, and anything unreadable, zero or negative still gets 30 minutes. A lifetime too long to add to the current time should keep the code for good, not expire it immediately as happens today.

The lifetime of a utm code comes from the link itself. sniffUtm reads utmexpire, runs it through Long.parseLong, and adds the result to the current time to get the moment that is saved with the code. The only form that works is therefore a bare number of milliseconds. Whoever writes a link has to work out 604800000 for a week, and one digit too many or too few still parses, so the mistake goes unnoticed.

The more readable spellings fail quietly. With utmexpire=7d, Long.parseLong throws, the catch block swallows the exception, expire stays at -1, and the expire <= 0 check replaces it with getDefaultUtmExpireTimeMillis(), which is 1800000. The author asked for seven days and got half an hour. Nothing about the link looks wrong, because an unreadable value and a missing one end up in the same place.

I want a single trailing letter to name the unit: s, m, h or d. With that, 7d parses as the amount 7 in days and gives 604800000, and 1m gives 60000, exactly what utmexpire=60000 gives now. A value with no known letter at the end goes through Long.parseLong whole and is taken as milliseconds. Links already in circulation with plain numbers keep their meaning, which matters most here, because a link that has been handed out cannot be recalled.

The alternative would be a separate query parameter for the unit, next to utmexpire. That splits one value over two keys, and a link that loses one of them would change its lifetime by a factor of thousands. A suffix travels with its number. It also only gives meaning to strings that fail to parse today, so no value that currently yields a usable duration is reinterpreted as a different unit.

I keep the units to lowercase single letters. An uppercase M is easily read as months, and I would rather let it fall back to 30 minutes than guess. Two-letter units are not accepted either: for 500ms the last letter is s, the remaining text is 500m, and that does not parse, so it gets the default as it does today. Weeks are left out because 7d and 14d say the same thing without another letter to remember.

The failure path keeps its present shape. Missing or empty text returns -1, and so does anything Long.parseLong rejects, including a lone letter such as d, where the amount is an empty string. A space between number and letter is rejected the same way. Zero and negative amounts, such as 0h or -5m, come out as zero or negative milliseconds and meet the existing expire <= 0 check. The fallback rule stays in one place, and the new parsing does not need to know the default.

For the conversion I use TimeUnit rather than multiplication constants of my own. It names the units plainly, and its toMillis stops at Long.MAX_VALUE when the result does not fit, where a hand-written multiplication could wrap to a negative or an arbitrary positive number. For plain values TimeUnit.MILLISECONDS.toMillis hands back the same number, so they can share the path. It is part of the standard library and needs only an import.

That ceiling exposes a problem in the next step, which exists already. The present line adds expire to System.currentTimeMillis() without any check, so utmexpire=9223372036854775807 wraps to a large negative moment. The code is then saved with an expiry far in the past, and getValidParam, which by the header returns it only until that moment, gives nothing back. The longest possible request produces the shortest possible life. A very large count of days would run straight into this, since it is held at the same maximum.

So I compare expire with Long.MAX_VALUE minus the current time before adding, and store Long.MAX_VALUE when the sum would not fit. In practice that means the code does not expire until a new one replaces it. I read the clock once into a local so that the check and the sum use the same instant. Any duration that does fit gives the same sum as before. I do not add a shorter upper limit, because nothing here suggests what a sensible maximum would be, and choosing one would cut lifetimes that work now.

Callers need no change. BiUtils constructs the object with the application and the debug flag, passes a Uri to sniffUtm and reads getValidParam, and all three keep their signatures. What is stored is still a code and an absolute moment in milliseconds, so values saved earlier remain readable. The header and the comment on the fallback describe durations as milliseconds only, so both have to mention the units, and sniffUtm deserves a description of the accepted forms, since link authors depend on them.

A test should pin the saved expiry for 60000, 60s and 1m as one minute from now, and for 7d as seven days, with a small tolerance because the clock is read inside the method. It should check that abc, 1w, 500ms, 7D, d, 0h and -5m all land on 30 minutes. Finally, it should pass 9223372036854775807 and 200000000000d and see that getValidParam still returns the code right afterwards, because that is where the present addition goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps a utm code with an expiry in ApmClient shared preferences. sniffUtm takes utm and
  * utmexpire from an incoming Uri and stores the code with an absolute expiry of now plus the given
- * duration in milliseconds. getValidParam returns the stored code until that moment, then clears
- * it.
+ * duration, which is in milliseconds unless it ends in a unit: s, m, h or d. getValidParam returns
+ * the stored code until that moment, then clears it.
  */
 package com.melrovel.statistics.biz;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.melrovel.app.lib.apm.ApmClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描    述：认领码
@@ -66,6 +68,13 @@
         return utm;
     }
 
+    /**
+     * Stores the utm code carried by the given uri, if there is one.
+     * <p>
+     * utmexpire says how long the code stays valid. A plain number is in milliseconds. A number
+     * followed directly by a lowercase s, m, h or d is in seconds, minutes, hours or days, so
+     * 60000, 60s and 1m all mean one minute.
+     */
     public void sniffUtm(Uri uri) {
         if (uri == null) {
             return;
@@ -76,25 +85,63 @@
             return;
         }
 
-        String expireStr = uri.getQueryParameter("utmexpire");
-        long expire = -1;
-        if (!TextUtils.isEmpty(expireStr)) {
-            try {
-                expire = Long.parseLong(expireStr);
-            } catch (Throwable throwable) {
-                // 此处只需要消耗异常，默认取-1
-            }
-        }
+        long expire = parseExpireMillis(uri.getQueryParameter("utmexpire"));
 
         // A missing, unparsable, zero or negative utmexpire falls back to 30 minutes; for example,
-        // utmexpire=60000 keeps the code for one minute, while utmexpire=abc keeps it for 30.
+        // utmexpire=60000 and utmexpire=1m both keep the code for one minute, while utmexpire=abc
+        // and utmexpire=1w keep it for 30.
         if (expire <= 0) {
             expire = getDefaultUtmExpireTimeMillis();
         }
 
         // A new utm replaces the old code and restarts its expiry.
-        long fixedExpire = expire + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A duration too long to add would wrap to a moment in the past, so it is held at the
+        // latest possible moment instead.
+        long fixedExpire = expire > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expire;
         saveUtm(utm, fixedExpire);
+    }
+
+    /**
+     * Reads a duration such as 60000, 90s, 30m, 12h or 7d. Returns -1 if it is missing or
+     * unparsable.
+     */
+    private long parseExpireMillis(String expireStr) {
+        if (TextUtils.isEmpty(expireStr)) {
+            return -1;
+        }
+
+        String amount = expireStr;
+        int last = expireStr.length() - 1;
+        TimeUnit unit = findExpireUnit(expireStr.charAt(last));
+        if (unit == null) {
+            unit = TimeUnit.MILLISECONDS;
+        } else {
+            amount = expireStr.substring(0, last);
+        }
+
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return unit.toMillis(Long.parseLong(amount));
+        } catch (Throwable throwable) {
+            // 此处只需要消耗异常，默认取-1
+            return -1;
+        }
+    }
+
+    private TimeUnit findExpireUnit(char suffix) {
+        switch (suffix) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     private long getDefaultUtmExpireTimeMillis() {
